A player's profile fails to load entirely when one of their own custom ladders is stored under an id that isn't a whole number, for example after a hand edit of the file. One bad key should not cost the player everything else. The profile should load with its remaining ladders, and the odd entry should still be in the file after saving, so it can be repaired.

The loading code walks the stored ladders and turns each id into an integer with Integer.valueOf, then again with Integer.parseInt for the PlayerCustomLadder constructor. Neither call is guarded, so the first id that isn't a number throws NumberFormatException out of the loop. ProfileManager builds a Profile straight from the data it reads, so the exception probably means the player has no profile at all until someone fixes the file. The existing comment even records that behaviour, so it has to change along with the code.

Skipping the bad id on load is only half of a fix. On save, a fresh PlayerCustomKits is filled from customLadders alone and replaces the stored one, so an entry that was skipped at load would vanish from the file at the next save. That turns a loud failure into silent data loss, which is worse. The previous PlayerCustomKits is still reachable through data at that moment, so I can copy the entries without a usable number from it into the new object. I prefer that to a separate field for the leftovers, which would be a second record of something data already holds. I also don't want to assign the entry a free number: that would invent a ladder slot the player never chose, and might clash with one they create later.

Load and save must agree on which ids count as numbers, so both go through one small helper that returns null when Integer.valueOf rejects the id. Everything it accepts today stays accepted, including a negative id. An id such as 99999999999 is all digits but overflows an int, so it throws today and will now be treated as unusable and kept. A ladder with a numeric id is never copied from the old object, which matters because a ladder taken out of customLadders must not come back on save.

Take a file with ids 2 and old. At present the loop throws on old and the constructor never finishes. With the change customLadders holds only 2, and saving writes both 2 and old, the latter with its stored content untouched. If old is the only entry, customLadders is empty, and the present isEmpty check on it would store null and erase the entry. The check therefore has to look at the ladders about to be written. With no entries of either sort it still stores null.

A test should pin down the mixed case, the case with only an unusable id, and two saves in a row, since the second save reads the object the first one stored. It should also confirm that removing a numbered ladder and saving leaves it gone. The odd ladder simply doesn't appear among the player's ladders in game; it only survives in the file for someone to renumber.

@@ -182,9 +182,12 @@
                 own.getLadders().put("1", legacy);
             }
             // Ids are strings in the file and are parsed to integers here, so the TreeMap orders
-            // them by number, e.g. 2 before 10; an id that isn't numeric throws
-            // NumberFormatException.
-            own.getLadders().forEach((id, ladder) -> customLadders.put(Integer.valueOf(id), new PlayerCustomLadder(uuid, Integer.parseInt(id), ladder)));
+            // them by number, e.g. 2 before 10; an entry whose id isn't a number is left out of
+            // the game and only kept in the file, see setData.
+            own.getLadders().forEach((id, ladder) -> {
+                Integer number = ladderNumber(id);
+                if (number != null) customLadders.put(number, new PlayerCustomLadder(uuid, number, ladder));
+            });
         }
         selectedCustomLadder = data.getSelectedCustomLadder();
     }
@@ -220,7 +223,15 @@
         data.setCustomKits(customKits.isEmpty() ? null : customKits);
         ProfileData.PlayerCustomKits own = new ProfileData.PlayerCustomKits();
         customLadders.forEach((id, ladder) -> own.getLadders().put(String.valueOf(id), ladder.toData()));
-        data.setPlayerCustomKits(customLadders.isEmpty() ? null : own);
+        // Entries that getData couldn't number are carried over as they are. Numbered ones are
+        // not, because one that is missing from customLadders was deleted by the player.
+        ProfileData.PlayerCustomKits stored = data.getPlayerCustomKits();
+        if (stored != null) {
+            stored.getLadders().forEach((id, ladder) -> {
+                if (ladderNumber(id) == null) own.getLadders().put(id, ladder);
+            });
+        }
+        data.setPlayerCustomKits(own.getLadders().isEmpty() ? null : own);
         data.setSelectedCustomLadder(selectedCustomLadder);
         // Saved while online: the player was last seen now.
         data.getJoin().setLatest(System.currentTimeMillis());
@@ -275,6 +286,18 @@
         return settingsGui;
     }
 
+    /**
+     * The number of an own ladder from its id in the file, or null when the id isn't a number that
+     * fits an int.
+     */
+    private static Integer ladderNumber(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean valueOf(Boolean value, boolean fallback) {
         return value != null ? value : fallback;
     }
